A delivery address whose coordinates are null does not survive a trip through a Parcel: it comes out with an empty coordinates list instead. "No coordinates known" and "a list with nothing in it" become the same thing, and screens that receive the address in an Intent or Bundle see a different value from the one that was sent.

Null should come back as null, empty as empty, and a filled list unchanged. The parcel layout must stay as it is. The null handling for the Integer fields should also be stated once, so that reading and writing cannot drift apart.

The Parcel constructor and writeToParcel are meant to be exact mirrors, and for most fields they are. The coordinates list is the exception. The constructor first assigns a fresh ArrayList to deliveryCoordinates and then asks readList to fill it. Whatever the parcel says, the field is already non-null by the time anything is read, so a null can never come back out.

The writing side is not at fault. writeToParcel hands deliveryCoordinates straight to writeList, and the platform's writeList accepts null: it stores the size -1 and no entries. For an empty list it stores 0. The two states are therefore distinct in the parcel, and the information is lost only on reading, because readList adds nothing to the list it is given for either size.

Take an address with null coordinates and addressType 2. The parcel starts with -1, then marker byte 1, then the int 2. Under the present lines the constructor creates an empty list, readList consumes the -1 and adds nothing, and the address ends up with an empty list and addressType 2. With the new reading, the -1 gives null, and the marker and int that follow still give 2. If that rebuilt address is parcelled again, today it writes 0 where it first wrote -1, so the distortion becomes permanent. Afterwards it writes -1 again.

Now take coordinates holding the doubles 46.7 and 24.6. writeList stores the size 2 and the two values. Today readList appends both to the fresh list, and the new reading builds a list of the same two values in the same order. An ordinary address with coordinates sees no difference, and neither does an address whose list really is empty, since a stored 0 still gives an empty list.

The platform already has the right counterpart for this. readArrayList reads exactly what writeList writes, returns null for a stored null list and a new ArrayList otherwise. I use it in a small readCoordinates helper. It returns a raw ArrayList, so the conversion to ArrayList of Object is unchecked, and having it in a method of its own lets me confine the SuppressWarnings annotation to that one statement rather than spreading it over the whole constructor.

The pattern already in the constructor suggests another route: put a marker byte in front of the list, as the Integers have. I decide against it. It would add a byte to the parcel to record something the size already records, and every later read would depend on both sides changing together. Parcels are not meant for long-term storage, but a saved instance state can probably outlive the process that wrote it, so leaving the layout untouched is the safer choice. Turning an empty list into null after readList is no good either, because it merely swaps which of the two states gets lost.

The class loader argument stays Object.class.getClassLoader(). The entries are most likely boxed numbers that come from JSON, and Parcel rebuilds those without looking up any application class. A different loader would only matter if somebody started to put application types into the list, which is a separate question from the null one.

The second half of the work is the Integer handling. The same marker rule is written out three times on each side, for addressType, isDefault and isAvailable: 0 means null with no int after it, and 1 means an int follows. These blocks are correct today, but the rule exists in six copies that have to agree, and the coordinates bug is precisely a case of the two sides not agreeing about null. I put the rule into readNullableInteger and writeNullableInteger and place them next to each other, so that a disagreement would be obvious at a glance.

The Integer helpers have to produce the same bytes and accept the same bytes. A null isDefault still writes a single 0 byte and no int, and an isAvailable of 0 still writes marker 1 followed by the int 0, so unavailable stays distinct from unknown. On reading, any nonzero marker still leads to readInt, as it does now. The conditional that yields null or readInt has the type Integer, so the null branch is returned as it is and never unboxed. The order of the calls stays the same on both sides, with the strings sitting between isDefault and isAvailable.

Callers can notice one thing: after a parcel round trip, getDeliveryCoordinates may return null where it used to return an empty list. The address editing activity takes entries 1 and 0 from that list for latitude and longitude. With an empty list that already fails with an index error; with null it would fail with a null pointer instead, so an address without coordinates is no more usable there than before. Any code that relies on an empty list from a parcelled address still has to be checked, though it would already face null for an address that was never parcelled.

The comments need a little care. The header says how nullable values are encoded, and it should now say that the list is carried by its size and entries and that null and empty stay apart. The remark about a 0 marker moves from the constructor to the helper that applies it, together with its example. The constructor's description of the read order remains true and can stay.

A test should write an address to a Parcel, reset the position to 0, rebuild it through CREATOR, and compare. It should cover null, empty and two-entry coordinates, each with non-null fields after the list, so that a misaligned read would show up as a wrong addressType or id. It should also run each Integer field as null, 0 and a positive value, and take the null-coordinates address through two round trips, since that is where today's drift sets in.

@@ -2,7 +2,8 @@
  * Describes one delivery address that Gson fills from JSON and that can also travel through an
  * Android Parcel, for instance inside an Intent or Bundle. writeToParcel and the protected Parcel
  * constructor are a matched pair: they must write and read the same fields in the same order.
- * Nullable Integers and the Boolean flag are encoded there as marker bytes. The unannotated
+ * Nullable Integers and the Boolean flag are encoded there with marker bytes, and the coordinates
+ * list as its size and entries, so that a null list and an empty one stay apart. The unannotated
  * isBottomLoader flag is carried through the parcel, but an expose-only Gson leaves it at its null
  * default.
  */
@@ -87,26 +88,53 @@
      * then the isBottomLoader byte. Reordering either side shifts every later read.
      */
     protected DeliveryAddressModel(Parcel in) {
-        this.deliveryCoordinates = new ArrayList<Object>();
-        in.readList(this.deliveryCoordinates, Object.class.getClassLoader());
-        byte addressTypeNull = in.readByte();
-        // A 0 marker means the Integer was null and no int follows; e.g. bytes 1 then 2 rebuild
-        // addressType 2.
-        this.addressType = addressTypeNull == 0 ? null : in.readInt();
-        byte isDefaultNull = in.readByte();
-        this.isDefault = isDefaultNull == 0 ? null : in.readInt();
+        this.deliveryCoordinates = readCoordinates(in);
+        this.addressType = readNullableInteger(in);
+        this.isDefault = readNullableInteger(in);
         this.id = in.readString();
         this.street = in.readString();
         this.line1 = in.readString();
         this.buildingNo = in.readString();
-        byte isAvailableNull = in.readByte();
-        this.isAvailable = isAvailableNull == 0 ? null : in.readInt();
+        this.isAvailable = readNullableInteger(in);
         byte isBottomLoaderVal = in.readByte();
         // Byte 0 gives null, byte 1 gives true, and any other byte, such as the 2 written for
         // false, gives false.
         isBottomLoader = isBottomLoaderVal == 0x00 ? null : Boolean.valueOf(isBottomLoaderVal == 0x01);
     }
 
+    /**
+     * Reads the list that writeToParcel stored with writeList. A null list is stored as size -1
+     * with no entries after it, and readArrayList turns that back into null; size 0 gives an
+     * empty list. readList is no substitute: it only fills a list that already exists, so null
+     * would come back as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readCoordinates(Parcel in) {
+        return (ArrayList<Object>) in.readArrayList(Object.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer stored by writeNullableInteger. A 0 marker means the Integer was null and
+     * no int follows; e.g. marker 1 then int 2 rebuild the value 2.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Stores one Integer for readNullableInteger: marker 0 alone for null, otherwise marker 1
+     * followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public Boolean getBottomLoader() {
         return isBottomLoader;
     }
@@ -180,28 +208,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.deliveryCoordinates);
-        if (this.addressType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.addressType);
-        }
-        if (this.isDefault == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isDefault);
-        }
+        writeNullableInteger(dest, this.addressType);
+        writeNullableInteger(dest, this.isDefault);
         dest.writeString(this.id);
         dest.writeString(this.street);
         dest.writeString(this.line1);
         dest.writeString(this.buildingNo);
-        if (this.isAvailable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isAvailable);
-        }
+        writeNullableInteger(dest, this.isAvailable);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (isBottomLoader == null ? 0x00 : (isBottomLoader ? 0x01 : 0x02)));
     }
